Picking an ID from one of the search pickers only fills the text field. The override switch next to it stays as it was. If the switch is off, the next save stores "" for that key, and the picked ID is silently dropped. Testers expect that choosing an ID turns that override on. The picker also gives no way to drop an override again.

For every field, picking an ID should turn on the matching switch. The picker should also offer a clear choice that empties the field and turns the switch off. Nothing should be stored until save, as today.

On this test page each ad setting is a pair: an EditText and a Switch. The Switch decides whether the value counts as an override. In showCandidateDialog, the chosen row's handler calls editText.setText(candidates[which][1]) and then does nothing with the switch. The comment there already admits the consequence: if the switch is still off, save stores "" for that key instead of the picked ID. When the tester taps save, putPid checks sw.isChecked() first, and with the switch off it writes "" whatever the field holds. The picker produces a value that the save path then throws away, unless the tester also remembers to flip the switch by hand. The page gives no hint of this.

The cause is structural. bindCandidateSearch only receives the button ID, the EditText and the candidate table, so the dialog has no reference to the switch. The switches themselves are local variables in onCreate. The comment above them says that only the save listener and putPid/putInt touch them after onCreate. initCandidateSearch runs as a separate method and cannot reach them.

I want the picker to own the override state for its row. Choosing a row fills the field and checks the switch. A new neutral "清除" button on the same dialog empties the field and unchecks the switch. Both actions only change what is on screen. Storage is still written only by the save listener, through putPid and putInt, in the same fixed order as today. Those two methods and the save listener do not change at all.

To give the dialog the switch, I pass a switch resource ID into bindCandidateSearch next to the EditText. The method looks the Switch up with findViewById once, at bind time, and captures it in the button's listener. That listener passes it on to showCandidateDialog. initCandidateSearch runs as the last step of onCreate, after setContentView and after the switch locals have been looked up with the same R.id.switch_* IDs. So the lookup probably returns the very view that onCreate loaded from storage and that the save listener later reads.

I considered other ways to get the switch there. One is to turn all the switch locals into fields, like the EditText fields. That would rewrite every declaration in onCreate and widen the class's public surface for no real gain. Another is to hand the locals into initCandidateSearch, which would need either a parameter per switch or a lookup map built in onCreate. A third is to have putPid treat non-empty text as "on". That would break what the switch means: a tester could no longer keep a value in the field while turning the override off. Passing the ID keeps every change inside the picker wiring. Each binding line names its own switch explicitly, in the same style as the button IDs.

Every call in initCandidateSearch gains one argument, so each of the 29 bindings has to name the right switch. The pairing follows the layout names directly. btn_search_info_flow_stop_ad_type goes with switch_info_flow_stop_ad_type, btn_search_waterfall_insert with switch_waterfall_insert, and so on. The one irregular local name, infoFlowVodBanner, does not matter here because I use the resource ID switch_info_flow_vod_banner. A mismatched pair would be a quiet bug, because it would turn on the wrong row. A test should cover at least a couple of rows.

Here is the first example. The splash row has nothing stored, so the switch is loaded off and the field is empty. The tester opens the splash picker, picks the first row "Sigmob:2009470615832232", and taps save. Today the field shows 2009470615832232, but splashSwitch is still off, so putPid writes "" under splash_pid. Reopening the page shows the switch off and an empty field. With the new lines, the pick also checks the switch, so putPid stores "2009470615832232" under splash_pid. On the next visit the switch is on and the field shows that ID.

The clear button covers the opposite case. Say award_ad_pid holds an ID, so the row loads with the switch on. Tapping "清除" in its picker sets the field to "" and unchecks the switch. Save then goes down putPid's else branch and writes "". That is the same result as turning the switch off by hand, just reachable from the picker. It does not take the "empty text with switch on" path that shows a toast and leaves storage alone. For the SDK app ID row, clearing writes "" as well. onCreate will then show the fallback text again, because it reads that key with "YOUR_TEST_APP_ID" as the default.

The three int rows need care. stop_ad_type, waterfall_insert_count and waterfall_first_ad_insert_position are bound to CANDIDATE_NATIVE_AD, whose IDs are 16 digits. putInt feeds the text to Integer.parseInt, which rejects anything above 2147483647. Take waterfall_insert_count loaded as -1, so its switch is off. Today, picking "9224761251541712" and saving writes -1 silently, and the pick is lost without any sign. With the new lines the pick turns the switch on, so save reaches parseInt. That shows the toast "请输入整数", unchecks the switch and writes nothing, so the stored -1 stays. Storage ends up the same, but now the tester sees why the value was not taken.

If such a row had a real value, say 3, and the switch was off on screen when save ran, today's save would overwrite it with -1. After the new lines, the failed parse keeps 3 stored. The tables bound to these int rows are a separate question, and I leave them as they are.

Analytics stay where they are. The button listener still calls trackViewOnClick after showing the dialog. The row handler still calls trackDialog(dialog, which), now after both the field and the switch are set. The neutral button gets the same trackDialog call, so taps on it are recorded the same way as row taps. Methods that now take a Switch get the same @SuppressLint("UseSwitchCompatOrMaterialCode") that putInt and putPid already carry.

Several comments become false and need fixing. The file's header says search buttons only copy the chosen ID into a field. The bindCandidateSearch and initCandidateSearch docs describe pairing only a field and a table. The showCandidateDialog doc says the picker only fills the field, and the inline comment says it leaves the switch alone. The comment above the switch locals says that only the save listener and putPid/putInt touch them. The closing comment before initCandidateSearch should also say that the pickers look up their switches there.

A test, probably with Robolectric, should open the page with empty storage and pick the first splash row. It should assert that the switch is checked and the field holds the picked ID. Then it should tap save and assert that LegacySpUtil returns that ID for splash_pid. A second case should use the clear button on a row with a stored value: field empty, switch unchecked, and "" stored after save. A third should pick a native ID on waterfall_insert and check that the switch ends up unchecked after save while the stored int is unchanged. One more check should confirm that picking without saving stores nothing.

@@ -4,8 +4,9 @@
  * both from storage: a stored non-empty string, or a stored int other than -1, turns the switch
  * on. The save button walks each field/switch pair in a fixed order through putPid or putInt.
  * These write the typed value when the switch is on, and "" or -1 when it is off. Search buttons
- * open a picker over fixed candidate tables and copy the chosen ID into a field, so they must be
- * bound after the fields are assigned.
+ * open a picker over fixed candidate tables; picking copies the chosen ID into a field and turns
+ * its switch on, and the picker's clear button empties the field and turns the switch off. The
+ * pickers must be bound after the fields are assigned.
  */
 package com.veldato.maiduidui.activity;
 
@@ -228,51 +229,55 @@
     public EditText editVodPlayEpisodeSpecialAd;
 
     /**
-     * Wires one search button to open the picker for one field. The EditText reference is captured
-     * when this runs, so it must be called only after the field has been assigned, or the listener
-     * would keep null. The tracking call runs after the dialog is shown.
-     */
-    private void bindCandidateSearch(int buttonId, EditText editText, String[][] candidates) {
+     * Wires one search button to open the picker for one field and its switch. The EditText
+     * reference is captured when this runs, so it must be called only after the field has been
+     * assigned, or the listener would keep null. The switch is looked up by ID here; it is the same
+     * view that onCreate loads from storage and the save listener reads. The tracking call runs
+     * after the dialog is shown.
+     */
+    @SuppressLint("UseSwitchCompatOrMaterialCode")
+    private void bindCandidateSearch(int buttonId, EditText editText, int switchId, String[][] candidates) {
+        Switch sw = findViewById(switchId);
         findViewById(buttonId).setOnClickListener(v -> {
-            showCandidateDialog(editText, candidates);
+            showCandidateDialog(editText, sw, candidates);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     /**
-     * Pairs each field with its search button and a candidate table. Several fields share one
-     * table; the tables are only read here, never changed.
+     * Pairs each field with its search button, its switch and a candidate table. Several fields
+     * share one table; the tables are only read here, never changed.
      */
     private void initCandidateSearch() {
-        bindCandidateSearch(R.id.btn_search_splash, editSplash, CANDIDATE_SPLASH);
-        bindCandidateSearch(R.id.btn_search_first_splash, editFirstSplash, CANDIDATE_SPLASH);
-        bindCandidateSearch(R.id.btn_search_info_flow_top_banner, editInfoFlowTopBanner, CANDIDATE_NATIVE_AD);
-        bindCandidateSearch(R.id.btn_search_info_flow_vod_banner, editInfoFlowVodBanner, CANDIDATE_NATIVE_AD);
-        bindCandidateSearch(R.id.btn_search_info_flow_stop_ad, editInfoFlowStopAd, CANDIDATE_NATIVE_AD);
-        bindCandidateSearch(R.id.btn_search_info_flow_stop_ad_type, editInfoFlowStopAdType, CANDIDATE_NATIVE_AD);
-        bindCandidateSearch(R.id.btn_search_ad_sdk_app_id, editAdSdkAppId, CANDIDATE_AD_SDK_APP_ID);
-        bindCandidateSearch(R.id.btn_search_insert_ad, editInsertAd, CANDIDATE_INSERT);
-        bindCandidateSearch(R.id.btn_search_award_ad, editAwardAd, CANDIDATE_REWARD);
-        bindCandidateSearch(R.id.btn_search_info_flow_home_module, editInfoFlowHomeModule, CANDIDATE_NATIVE_AD);
-        bindCandidateSearch(R.id.btn_search_info_flow_search_box, editInfoFlowSearchBox, CANDIDATE_NATIVE_AD);
-        bindCandidateSearch(R.id.btn_search_info_flow_search_result, editInfoFlowSearchResult, CANDIDATE_NATIVE_AD);
-        bindCandidateSearch(R.id.btn_search_mine_page_insert_ad, editMinePageInsertAd, CANDIDATE_INSERT);
-        bindCandidateSearch(R.id.btn_search_start_home_page_insert_ad, editStartHomePageInsertAd, CANDIDATE_INSERT);
-        bindCandidateSearch(R.id.btn_search_back_home_page_insert_ad, editBackHomePageInsertAd, CANDIDATE_INSERT);
-        bindCandidateSearch(R.id.btn_search_pre_ad, editPreAd, CANDIDATE_PRE_VIDEO_AD);
-        bindCandidateSearch(R.id.btn_search_pre_reward_ad_vertical, editPreRewardAdVertical, CANDIDATE_REWARD);
-        bindCandidateSearch(R.id.btn_search_pre_reward_ad_horizontal, editPreRewardAdHorizontal, CANDIDATE_REWARD);
-        bindCandidateSearch(R.id.btn_search_video_insert_ad, editVideoInsertAd, CANDIDATE_PRE_VIDEO_AD);
-        bindCandidateSearch(R.id.btn_search_guess_like_ad, editGuessLikeAd, CANDIDATE_NATIVE_AD);
-        bindCandidateSearch(R.id.btn_search_history_record_ad, editHistoryRecordAd, CANDIDATE_NATIVE_AD);
-        bindCandidateSearch(R.id.btn_search_waterfall_horizontal, editWaterfallHorizontal, CANDIDATE_NATIVE_AD);
-        bindCandidateSearch(R.id.btn_search_waterfall_vertical, editWaterfallVertical, CANDIDATE_NATIVE_AD);
-        bindCandidateSearch(R.id.btn_search_waterfall_insert, editWaterfallInsert, CANDIDATE_NATIVE_AD);
-        bindCandidateSearch(R.id.btn_search_waterfall_first_ad_insert_position, editWaterfallFirstAdInsertPosition, CANDIDATE_NATIVE_AD);
-        bindCandidateSearch(R.id.btn_search_video_player_side_bar, editVideoPlayerSideBar, CANDIDATE_NATIVE_AD);
-        bindCandidateSearch(R.id.btn_search_mine_middle_menu_ad, editMineMiddleMenuAd, CANDIDATE_NATIVE_AD);
-        bindCandidateSearch(R.id.btn_search_vod_play_guess_like_ad, editVodPlayGuessLikeAd, CANDIDATE_NATIVE_AD);
-        bindCandidateSearch(R.id.btn_search_vod_play_episode_special_ad, editVodPlayEpisodeSpecialAd, CANDIDATE_NATIVE_AD);
+        bindCandidateSearch(R.id.btn_search_splash, editSplash, R.id.switch_splash, CANDIDATE_SPLASH);
+        bindCandidateSearch(R.id.btn_search_first_splash, editFirstSplash, R.id.switch_first_splash, CANDIDATE_SPLASH);
+        bindCandidateSearch(R.id.btn_search_info_flow_top_banner, editInfoFlowTopBanner, R.id.switch_info_flow_top_banner, CANDIDATE_NATIVE_AD);
+        bindCandidateSearch(R.id.btn_search_info_flow_vod_banner, editInfoFlowVodBanner, R.id.switch_info_flow_vod_banner, CANDIDATE_NATIVE_AD);
+        bindCandidateSearch(R.id.btn_search_info_flow_stop_ad, editInfoFlowStopAd, R.id.switch_info_flow_stop_ad, CANDIDATE_NATIVE_AD);
+        bindCandidateSearch(R.id.btn_search_info_flow_stop_ad_type, editInfoFlowStopAdType, R.id.switch_info_flow_stop_ad_type, CANDIDATE_NATIVE_AD);
+        bindCandidateSearch(R.id.btn_search_ad_sdk_app_id, editAdSdkAppId, R.id.switch_ad_sdk_app_id, CANDIDATE_AD_SDK_APP_ID);
+        bindCandidateSearch(R.id.btn_search_insert_ad, editInsertAd, R.id.switch_insert_ad, CANDIDATE_INSERT);
+        bindCandidateSearch(R.id.btn_search_award_ad, editAwardAd, R.id.switch_award_ad, CANDIDATE_REWARD);
+        bindCandidateSearch(R.id.btn_search_info_flow_home_module, editInfoFlowHomeModule, R.id.switch_info_flow_home_module, CANDIDATE_NATIVE_AD);
+        bindCandidateSearch(R.id.btn_search_info_flow_search_box, editInfoFlowSearchBox, R.id.switch_info_flow_search_box, CANDIDATE_NATIVE_AD);
+        bindCandidateSearch(R.id.btn_search_info_flow_search_result, editInfoFlowSearchResult, R.id.switch_info_flow_search_result, CANDIDATE_NATIVE_AD);
+        bindCandidateSearch(R.id.btn_search_mine_page_insert_ad, editMinePageInsertAd, R.id.switch_mine_page_insert_ad, CANDIDATE_INSERT);
+        bindCandidateSearch(R.id.btn_search_start_home_page_insert_ad, editStartHomePageInsertAd, R.id.switch_start_home_page_insert_ad, CANDIDATE_INSERT);
+        bindCandidateSearch(R.id.btn_search_back_home_page_insert_ad, editBackHomePageInsertAd, R.id.switch_back_home_page_insert_ad, CANDIDATE_INSERT);
+        bindCandidateSearch(R.id.btn_search_pre_ad, editPreAd, R.id.switch_pre_ad, CANDIDATE_PRE_VIDEO_AD);
+        bindCandidateSearch(R.id.btn_search_pre_reward_ad_vertical, editPreRewardAdVertical, R.id.switch_pre_reward_ad_vertical, CANDIDATE_REWARD);
+        bindCandidateSearch(R.id.btn_search_pre_reward_ad_horizontal, editPreRewardAdHorizontal, R.id.switch_pre_reward_ad_horizontal, CANDIDATE_REWARD);
+        bindCandidateSearch(R.id.btn_search_video_insert_ad, editVideoInsertAd, R.id.switch_video_insert_ad, CANDIDATE_PRE_VIDEO_AD);
+        bindCandidateSearch(R.id.btn_search_guess_like_ad, editGuessLikeAd, R.id.switch_guess_like_ad, CANDIDATE_NATIVE_AD);
+        bindCandidateSearch(R.id.btn_search_history_record_ad, editHistoryRecordAd, R.id.switch_history_record_ad, CANDIDATE_NATIVE_AD);
+        bindCandidateSearch(R.id.btn_search_waterfall_horizontal, editWaterfallHorizontal, R.id.switch_waterfall_horizontal, CANDIDATE_NATIVE_AD);
+        bindCandidateSearch(R.id.btn_search_waterfall_vertical, editWaterfallVertical, R.id.switch_waterfall_vertical, CANDIDATE_NATIVE_AD);
+        bindCandidateSearch(R.id.btn_search_waterfall_insert, editWaterfallInsert, R.id.switch_waterfall_insert, CANDIDATE_NATIVE_AD);
+        bindCandidateSearch(R.id.btn_search_waterfall_first_ad_insert_position, editWaterfallFirstAdInsertPosition, R.id.switch_waterfall_first_ad_insert_position, CANDIDATE_NATIVE_AD);
+        bindCandidateSearch(R.id.btn_search_video_player_side_bar, editVideoPlayerSideBar, R.id.switch_video_player_side_bar, CANDIDATE_NATIVE_AD);
+        bindCandidateSearch(R.id.btn_search_mine_middle_menu_ad, editMineMiddleMenuAd, R.id.switch_mine_middle_menu_ad, CANDIDATE_NATIVE_AD);
+        bindCandidateSearch(R.id.btn_search_vod_play_guess_like_ad, editVodPlayGuessLikeAd, R.id.switch_vod_play_guess_like_ad, CANDIDATE_NATIVE_AD);
+        bindCandidateSearch(R.id.btn_search_vod_play_episode_special_ad, editVodPlayEpisodeSpecialAd, R.id.switch_vod_play_episode_special_ad, CANDIDATE_NATIVE_AD);
     }
 
     /**
@@ -335,10 +340,12 @@
 
     /**
      * Builds each row label as label + ":" + ID, so a pair {"A","42"} shows "A:42". Row order
-     * follows the table order, which lets `which` index straight back into candidates. The picker
-     * only fills the field; nothing is stored until the save button runs.
-     */
-    private void showCandidateDialog(EditText editText, String[][] candidates) {
+     * follows the table order, which lets `which` index straight back into candidates. Picking a
+     * row fills the field and turns the switch on; the clear button empties the field and turns
+     * the switch off. Nothing is stored until the save button runs.
+     */
+    @SuppressLint("UseSwitchCompatOrMaterialCode")
+    private void showCandidateDialog(EditText editText, Switch sw, String[][] candidates) {
         String[] labels = new String[candidates.length];
         for (int i = 0; i < candidates.length; i++) {
             labels[i] = candidates[i][0] + ":" + candidates[i][1];
@@ -346,10 +353,18 @@
         new AlertDialog.Builder(this)
                 .setTitle("选择广告位ID")
                 .setItems(labels, (dialog, which) -> {
-                    // Overwrites whatever the field held but leaves the switch alone, so if the
-                    // switch is still off, save stores "" for this key instead of the picked ID.
+                    // Overwrites whatever the field held and turns the switch on, so the next save
+                    // stores the picked ID for this key instead of "" or -1.
                     editText.setText(candidates[which][1]);
-                    // Analytics hook for the dialog tap, called after the field text is set.
+                    sw.setChecked(true);
+                    // Analytics hook for the dialog tap, called after the field and switch are set.
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                // Drops the override from the picker: the field is emptied and the switch turned
+                // off, so the next save writes "" or -1 for this key.
+                .setNeutralButton("清除", (dialog, which) -> {
+                    editText.setText("");
+                    sw.setChecked(false);
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 })
                 .show();
@@ -420,8 +435,9 @@
         editVodPlayGuessLikeAd = findViewById(R.id.edit_vod_play_guess_like_ad);
         editVodPlayEpisodeSpecialAd = findViewById(R.id.edit_vod_play_episode_special_ad);
 
-        // Switches are locals captured by the save listener below; no field keeps them, so only
-        // that listener and putPid/putInt touch them after onCreate.
+        // Switches are locals captured by the save listener below; no field keeps them. After
+        // onCreate that listener and putPid/putInt read them, and the candidate pickers look the
+        // same views up again by ID to turn them on or off.
         Switch splashSwitch = findViewById(R.id.switch_splash);
         Switch firstSplashSwitch = findViewById(R.id.switch_first_splash);
         Switch infoFlowTopBannerSwitch = findViewById(R.id.switch_info_flow_top_banner);
@@ -603,7 +619,7 @@
         });
 
         // Last step, run after every field has been assigned; see bindCandidateSearch for why it
-        // cannot come earlier.
+        // cannot come earlier. Each picker also looks up its row's switch here.
         initCandidateSearch();
     }
 }
